In the date-based daily task list, a claimable row shows the same claim text however many rewards are waiting. A user with three unclaimed rewards on one task cannot tell that row from one with a single reward, and may leave after claiming once.

When more than one reward is waiting, the claim label should also show how many, in parentheses after the existing text. This should hold for recharge tasks, for fully completed tasks and for tasks still in progress. With exactly one reward waiting, the label, its color and its backgrounds should look as they do now.

The claim state is chosen in three places in `convert`, each time by testing `item.unclaimedTimes > 0`. Each place then sets `status.text` to the plain `R.string.receive_gift` string, sets the text color to `color_FFFFFF` and builds a background from `main_color`. The value of `unclaimedTimes` only decides whether the claim state appears and whether an activity row gets the gradient background. The number itself never reaches the label, and that is the whole cause of the gap.

Two inputs show it. A task with `completeTimes` 3, `times` 3 and `unclaimedTimes` 3 gets the bare `receive_gift` text today, and so does the same task with `unclaimedTimes` 1. With the new lines, the first row shows the `receive_gift` text followed by `(3)`, while the second still shows the bare text. I append the number only above 1, because a `(1)` on every ordinary claimable row adds clutter and tells the user nothing new.

I could append the count separately at each of the three places, but then the format and the threshold would exist three times and could drift apart. The three blocks already agree on the text and its color, and they differ only in the background. So I move the claim state into one private function, `showClaimState`, which takes the label, the item and an `inProgress` flag. The rule about when to show a number then lives in one place, and a later change to its format cannot miss a branch.

The flag has to preserve the one real difference. The recharge branch that has reached its target and the branch for completed runs both use `createRoundedDrawable`, so they pass `inProgress = false`. The branch for a task that still has runs left uses `createBorderedDrawable` with 15 as its last argument, so it passes `true`. I prefer a flag to a ready-made drawable as the parameter, because the call sites then say which state they are in and the drawing details stay together. It also avoids importing a drawable type just for a signature.

The number is the raw `unclaimedTimes`, the same field that opens the claim state, so the label and the condition cannot disagree. I do not derive it from `completeTimes`, since some of the completed runs may already have been claimed. For an unfinished task with `completeTimes` 2, `times` 5 and `unclaimedTimes` 2, the label gains `(2)` on the bordered background. If one of those rewards is claimed and the row is bound again with `unclaimedTimes` 1, the number disappears. The function always assigns the text, color and background, so a recycled view cannot keep a count from another task.

At 0 nothing changes: all three conditions stay as they are, so the `completed` and `to_finish` branches are still reached for the same items. For callers, `EarnBeansCenterActivity` creates the adapter with `DateTaskAdapter()` and calls `updateActivityInfo`, and neither signature is touched. What that screen does notice is a longer claim label on rows with several rewards. If a click handler anywhere decides what to do by comparing the label's text, it would need to read the item instead. That is probably not how clicks work here, but it should be checked.

The layout also needs a look. The label grows by at least three characters, and if `task_center_status` has a fixed width, a two-digit count could wrap or be cut off. I keep the suffix as short as possible for that reason, with no space and no extra wording, so a new string resource is not needed either. Because the suffix is joined to a resource string in code, the new function carries the `SetTextI18n` suppression itself.

A test should bind one item per claim branch, each with `unclaimedTimes` 1 and then 2, and check that the text is bare in the first case and ends in `(2)` in the second. It should also check that the in-progress branch keeps its bordered background while the other two keep the rounded one. A last case should bind an item with 3 waiting rewards and then one with 0 to the same holder, and verify that no number is left behind.

@@ -83,12 +83,7 @@
 
                 // Target reached: claimable while unclaimedTimes is above 0, otherwise completed.
                 if (item.unclaimedTimes > 0) {
-                    status.text = context.resources.getString(R.string.receive_gift)
-                    status.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                    status.background =  ImageLoader2.createRoundedDrawable(
-                        context,
-                        ContextCompat.getColor(context, R.color.main_color)
-                    )
+                    showClaimState(status, item, inProgress = false)
                 } else {
 
                     status.text = context.resources.getString(R.string.completed)
@@ -121,12 +116,7 @@
                 // All required runs are done: claim with a filled rounded background while rewards
                 // wait, otherwise completed in grey.
                 if (item.unclaimedTimes > 0) {
-                    status.text = context.resources.getString(R.string.receive_gift)
-                    status.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                    status.background =  ImageLoader2.createRoundedDrawable(
-                        context,
-                        ContextCompat.getColor(context, R.color.main_color)
-                    )
+                    showClaimState(status, item, inProgress = false)
                 } else {
 
                     status.text = context.resources.getString(R.string.completed)
@@ -140,12 +130,7 @@
                 // Still in progress: rewards already earned can be claimed, shown with a bordered
                 // background instead of the filled one.
                 if (item.unclaimedTimes > 0) {
-                    status.text = context.resources.getString(R.string.receive_gift)
-                    status.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                    status.background =  ImageLoader2.createBorderedDrawable(
-                        context,
-                        ContextCompat.getColor(context, R.color.main_color), 15
-                    )
+                    showClaimState(status, item, inProgress = true)
                 } else {
                     status.text = context.resources.getString(R.string.to_finish)
                     status.setTextColor(ContextCompat.getColor(context, R.color.main_color))
@@ -209,6 +194,25 @@
     }
 
     /**
+     * Puts the status label into the claim state. When more than one reward is waiting, the label
+     * also shows how many. Tasks still in progress get the bordered background, all others the
+     * filled one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showClaimState(status: TextView, item: TaskDailyListInfo, inProgress: Boolean) {
+        val label = context.resources.getString(R.string.receive_gift)
+        // Example: unclaimedTimes 3 adds "(3)" after the label; a single reward adds nothing.
+        status.text = if (item.unclaimedTimes > 1) "$label(${item.unclaimedTimes})" else label
+        status.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
+        val mainColor = ContextCompat.getColor(context, R.color.main_color)
+        status.background = if (inProgress) {
+            ImageLoader2.createBorderedDrawable(context, mainColor, 15)
+        } else {
+            ImageLoader2.createRoundedDrawable(context, mainColor)
+        }
+    }
+
+    /**
      * Stores the activity state and calls notifyDataSetChanged so every row is rebound with it.
      */
     fun updateActivityInfo(springActivityStatus: Boolean,activityLabel: String?,activityTitle: String?,activityMagnification: String?){
